An outpost only exposes its two raw corner locations. Any code that asks whether a player stands inside an outpost has to read both corners and work out the minimum and maximum on every axis each time. That check runs for every online player and every outpost on each tick. The box between two corners only changes when a corner is set, so recomputing it on every check is wasted work. Outposts should answer "is this location inside me?" themselves, using block bounds that are refreshed only when a corner changes. Existing getters and setters should behave as they do today.

Today the class stores `cornerOne` and `cornerTwo` as plain `Location` references, and the only way to use them is through `getCornerOne` and `getCornerTwo`. Nothing in the class turns the two corners into a region. The feature code already reads `getCornerOne().getWorld()` and `getCornerTwo().getWorld()` inside its outpost loop. So the presence test is probably done outside the class, once per player per outpost per tick, and each time it pulls six coordinates and takes `Math.min` and `Math.max` pairs. The corners change very rarely, only through the two setters or the constructor. The cuboid they describe is therefore almost constant, yet it is rebuilt on the hottest path in the feature.

I want the outpost to own its bounds. I will add six int fields for the inclusive block bounds and one flag, `hasBounds`, that says whether the bounds mean anything. A private `updateBounds` fills them. The constructor calls it right after assigning the corners, and `setCornerOne` and `setCornerTwo` each call it after assigning. A new public `isInside(Location)` then only compares the location's block coordinates against the stored ints, and checks the world last. The getters keep returning the same `Location` references, so the world checks and config writes elsewhere see exactly what they see today.

I use block coordinates rather than raw doubles because an outpost is marked out by two corner blocks. The natural meaning is "both corner blocks included". With doubles and inclusive bounds, a player standing on the far half of the far corner block would be outside. `getBlockX` floors, so a negative coordinate like -0.5 maps to block -1. That is the same block a player sees, and it is the behaviour a test should pin down. I order the checks X, then Z, then Y. Most players are far away horizontally, so the first comparison usually rejects them. The world comparison comes last because it is the only one that has to fetch objects.

Null handling deserves care. The constructor accepts whatever corners it is given. `updateBounds` therefore clears `hasBounds` when either corner is null, when the first corner's world is null, or when the two corners lie in different worlds, and `isInside` then returns false for everything. A null argument to `isInside` also returns false. The check at the end compares the location's world with `cornerOne.getWorld()` through `Objects.equals`, which the file already uses. That comparison is read fresh on each call, so a location in another world with matching coordinates is still rejected.

One trade-off is real. `Location` is mutable, and the getters hand out the stored reference. If some caller changes a corner in place with `setX` instead of calling the setter, the cached bounds stay stale. I will state this in the field comment instead of recomputing on every call, because recomputing on every call is exactly the cost I am removing. Every place in the feature code that I know changes a corner goes through `setCornerOne` or `setCornerTwo`, so those paths stay correct.

Take an example with cornerOne at (10, 64, -5) and cornerTwo at (0, 70, 5) in the same world. `updateBounds` stores minX 0, maxX 10, minY 64, maxY 70, minZ -5 and maxZ 5, with `hasBounds` true. A player at (10.7, 65.0, 0.3) has block (10, 65, 0), which passes all three ranges and the world check, so the result is true. A player at (11.2, 65.0, 0.3) has block X 11 and is rejected after two int comparisons. Before this, the outpost could not answer the question at all. The caller had to read both corners, compute 0 and 10 again, and compare, on every tick.

A second example shows the boundary. A player at (-0.5, 66.0, 0.0) floors to block X -1, which is below minX 0, so the result is false. That is correct because block -1 is not one of the corner-spanned blocks. If cornerTwo is later moved with `setCornerTwo` to (-3, 70, 5), minX becomes -3 and the same player is inside on the next check without any further work.

I also considered caching the min/max values lazily on first use. That would need a dirty flag checked on every call and would make the hot method write state. Recomputing eagerly in the setters keeps `isInside` read-only and cheap. The setters are called rarely enough that the extra six `Math` calls there cost nothing noticeable.

The class header comment lists two corner locations. I will extend it to say that setting a corner refreshes the block bounds used for containment, so the description stays true. The constructor's comment about the `HashMap` copy throwing on a null `intervalCommands` stays accurate. `updateBounds` runs before that copy but throws nothing, and the money fields are still assigned after it. `equals` and `hashCode` are untouched. The new fields are derived from the corners those methods already compare, so leaving them out changes no result.

A test should build an outpost with two corners in the same world and cover several cases: a location inside, one just past each face, a negative fractional coordinate on the boundary, a location with the right coordinates in another world, a null location, and a null corner. It should also call each corner setter and confirm the next `isInside` answer follows the new corner. Finally, it should confirm that `getCornerOne` and `getCornerTwo` still return the very objects that were passed in.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one outpost: capture percentage, attacking and controlling IDs, control flag,
  * status, two corner locations, money settings, XP and spawner boosts, interval commands and
- * potion effects. Callers read and change it through getters and setters. The constructor copies
+ * potion effects. Callers read and change it through getters and setters. Setting a corner, in the
+ * constructor or a setter, refreshes the block bounds that isInside compares against, so the
+ * per-tick containment check does no min/max work. The constructor copies
  * the interval commands into a second map so resetCommand can later restore a command's starting
  * value. equals and hashCode use the same twelve fields, leaving out spawnerBoost and the three
  * maps. The boolean results of hasPotionEffects and equals come from a static int table filled
@@ -32,6 +34,22 @@
     private Location cornerOne;
     private Location cornerTwo;
     /**
+     * Block bounds of the cuboid between the two corners, inclusive on both ends. They are worked
+     * out only when a corner is set through the constructor or a setter; changing a corner
+     * Location in place does not refresh them.
+     */
+    private int minX;
+    private int minY;
+    private int minZ;
+    private int maxX;
+    private int maxY;
+    private int maxZ;
+    /**
+     * False while a corner or its world is missing, or the corners lie in different worlds; no
+     * location is then inside the outpost.
+     */
+    private boolean hasBounds;
+    /**
      * Stored by reference, so changes made through getIntervalCommands or by the caller who passed
      * the map are the same changes.
      */
@@ -76,6 +94,7 @@
         this.potionEffects = potionEffects;
         this.cornerOne = cornerOne;
         this.cornerTwo = cornerTwo;
+        this.updateBounds();
         this.xpBoost = xpBoost;
         this.spawnerBoost = spawnerBoost;
         this.intervalCommands = intervalCommands;
@@ -155,6 +174,46 @@
         return this.cornerTwo;
     }
 
+    /**
+     * Tells whether the location lies in the block cuboid spanned by the two corners, both corner
+     * blocks included. Meant for per-tick checks of every player, so it compares the precomputed
+     * block bounds first and reads the worlds only for a location that passes them.
+     */
+    public boolean isInside(final Location location) {
+        if (!this.hasBounds || isNull(location)) {
+            return false;
+        }
+        final int x = location.getBlockX();
+        if (x < this.minX || x > this.maxX) {
+            return false;
+        }
+        final int z = location.getBlockZ();
+        if (z < this.minZ || z > this.maxZ) {
+            return false;
+        }
+        final int y = location.getBlockY();
+        if (y < this.minY || y > this.maxY) {
+            return false;
+        }
+        return Objects.equals(location.getWorld(), this.cornerOne.getWorld());
+    }
+
+    private void updateBounds() {
+        final Location one = this.cornerOne;
+        final Location two = this.cornerTwo;
+        if (isNull(one) || isNull(two) || isNull(one.getWorld()) || !Objects.equals(one.getWorld(), two.getWorld())) {
+            this.hasBounds = false;
+            return;
+        }
+        this.minX = Math.min(one.getBlockX(), two.getBlockX());
+        this.minY = Math.min(one.getBlockY(), two.getBlockY());
+        this.minZ = Math.min(one.getBlockZ(), two.getBlockZ());
+        this.maxX = Math.max(one.getBlockX(), two.getBlockX());
+        this.maxY = Math.max(one.getBlockY(), two.getBlockY());
+        this.maxZ = Math.max(one.getBlockZ(), two.getBlockZ());
+        this.hasBounds = true;
+    }
+
     public void setCapPercent(final double capPercent) {
         this.capPercent = capPercent;
     }
@@ -173,10 +232,12 @@
 
     public void setCornerOne(final Location cornerOne) {
         this.cornerOne = cornerOne;
+        this.updateBounds();
     }
 
     public void setCornerTwo(final Location cornerTwo) {
         this.cornerTwo = cornerTwo;
+        this.updateBounds();
     }
 
     public void setOutpostStatus(final OutpostStatus outpostStatus) {
